The recharge-failure dialog accepts a click listener with a confirm and a close callback, but it never calls either one. The screen that opens the dialog therefore cannot react when the user confirms or closes it.

The listener should be told once which choice was made, after the dialog has gone from the screen, so that it can safely open something else or show the dialog again. Leaving with the back key or a touch outside should count as closing. A plain dismiss by the owning screen should stay silent, and a dialog without a listener should behave as it does now.

The dialog offers a contract that it does not keep. `setClickListener` takes a `ClickListenerInterface` and stores it, and the interface declares `doConfirm` and `doClose`. But when a tap reaches `onClick`, both branches call `dismiss()` and stop there. The comment above them even says that the two controls dismiss without any callback. The stored listener is written and never used.

For an owner this failure is silent. Code that registers a listener compiles, runs and looks right, and the dialog does go away when tapped. Only the follow-up work in the callback is missing, whatever that is. After a failed recharge, confirm and close are probably the two answers an owner wants to tell apart, and today they cannot be distinguished from outside.

Take a tap on `vr_confirm` with a listener registered. Under the present lines the id matches the first branch, `dismiss()` runs, and `doConfirm` is called zero times. With the new lines the same tap runs `dismiss()` and then `notifyConfirm()`, which calls `doConfirm` once. A tap on `vr_close` goes from zero calls to one call of `doClose` in the same way, and an id that is neither of the two still does nothing.

Order matters here. I dismiss first and report second, because the listener may well want to show this same dialog again or open another window. If the callback came first and called `show()`, the `dismiss()` that followed would take down what the listener had just asked for. With the dialog already gone, the listener starts from a clean state.

The listener is optional and has to remain so. As far as I know, two activities create the dialog with `new VipRechargeFailDialog(context)`, and the constructor takes no listener, so any owner that skips the setter leaves the field null. Both notifying helpers check for that, and such an owner gets a plain dismissal, as now. If one of those activities does register a listener, its callbacks start to run for the first time, so their bodies still have to be checked for anything that was harmless only because it never ran.

Wiring up the two taps alone would leave a gap. The platform's `Dialog` is cancelable by default, and the back key or a touch outside, where the theme allows it, goes through `cancel()` without ever reaching `onClick`. An owner waiting for an answer would hear nothing in that case, which is the same problem again by another route. Leaving that way means the user did not confirm, so I treat it as a close.

To catch that route I override `cancel()` in the dialog. Registering an `OnCancelListener` from inside would also work, but a dialog has only one slot for it, and an owner that sets its own would silently replace mine. Hooking `onStop()` is another option, but that runs for every dismissal, including one that the owner requests itself, and it could not tell confirm from close. `cancel()` is the narrowest point that covers the back key and the outside touch together.

The override must not report something that did not happen. `cancel()` can be called on a dialog that was never shown or has already been dismissed, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. For example, pressing back on a visible dialog gives one `doClose`, and a second `cancel()` straight afterwards gives none. The same check keeps a listener that calls `cancel()` from inside `doClose` from looping, since the dialog is no longer showing by then.

The two routes must not overlap either. The close image keeps calling `dismiss()`, not `cancel()`, so its tap produces one `doClose` from `onClick` and nothing from the override. Routing the image through `cancel()` would be a little shorter, but it would also start firing any `OnCancelListener` an owner has set, and nobody is asking for that. A direct `dismiss()` from the owner passes through neither place and stays silent, which is right because the owner already knows about it. A direct `cancel()` from the owner on a showing dialog does count as a close, and the comments say so.

The existing `MoreClickPreventUtil.isDoubleClick()` check stays in front of both branches. It now guards the callback as well as the dismissal: a tap that it reports as a double click returns early, so one gesture cannot deliver two answers. Its comment speaks only of `dismiss()`, so it needs to mention the callback too. The back key does not pass through this check, but there the `isShowing()` test does the equivalent job.

Several comments describe the current behaviour and would become false. The file header says that both controls simply dismiss the dialog, and the remark in `onClick` denies that any callback exists. Both need to state the new rule. I also document the setter and the two interface methods, because when the callbacks run, and what counts as a close, are things an implementer needs to know and cannot tell from the names. No signature changes, so existing implementers and constructor calls still compile.

A test should pin down the outcomes with a counting listener: confirm gives one `doConfirm` and no `doClose`, and close gives the reverse. Back on a showing dialog gives one `doClose`, while `cancel()` before `show()` and a plain `dismiss()` give nothing. It should also assert inside a callback that `isShowing()` is already false, and that calling `show()` there leaves the dialog up. Finally, all three ways out should work with no listener set. Since the double-click check probably depends on timing, the taps in such a test need to be spaced apart or the check controlled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content recharge-failure dialog with a confirm text and a close image.
- * Both simply dismiss the dialog.
+ * Both dismiss the dialog and then tell the registered listener, if there is one, which of the two
+ * was chosen. Leaving with the back key or a touch outside counts as close.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,6 +27,7 @@
     private TextView vrConfirm;
     private ImageView vrClose;
 
+    // Told how the user left the dialog. Stays null when the owner does not ask to be told.
     private ClickListenerInterface clickListenerInterface;
 
     public VipRechargeFailDialog(Context context) {
@@ -37,6 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * The back key and a touch outside end up here and not in the click listener, so the close is
+     * reported from here as well. A cancel() on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
     }
 
     /**
@@ -71,8 +87,26 @@
     }
 
 
+    /**
+     * Sets the listener that is told how the user left the dialog. It is optional, and null
+     * removes it. A direct dismiss() by the owner is not reported.
+     */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // Both notify methods are called after the dialog is dismissed, so that a listener which shows
+    // it again does not have it taken down right away.
+    private void notifyConfirm() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
+    private void notifyClose() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doClose();
+        }
     }
 
 
@@ -80,28 +114,41 @@
 
         @Override
         public void onClick(View v) {
-            // A tap that MoreClickPreventUtil reports as a double click is dropped, so dismiss()
-            // is not run twice from one gesture.
+            // A tap that MoreClickPreventUtil reports as a double click is dropped, so neither
+            // dismiss() nor the callback is run twice from one gesture.
             if (MoreClickPreventUtil.isDoubleClick()) {
                 return;
             }
 
             int id = v.getId();
-            // Confirm and close take the same action and dismiss without any callback. Any other
-            // id is ignored.
+            // Confirm and close both dismiss and differ only in the callback that follows. Close
+            // uses dismiss() and not cancel(), which would report it a second time. Any other id
+            // is ignored.
             if (id == R.id.vr_confirm) {
                 dismiss();
+                notifyConfirm();
             } else if (id == R.id.vr_close) {
                 dismiss();
+                notifyClose();
             }
         }
 
     }
 
 
+    /**
+     * Receives the user's choice. The dialog is already dismissed when either method runs.
+     */
     public interface ClickListenerInterface {
+        /**
+         * The confirm text was tapped.
+         */
         void doConfirm();
 
+        /**
+         * The close image was tapped, or the dialog was cancelled, for example by the back key or
+         * a touch outside.
+         */
         void doClose();
     }
 
